Changing the instance buffer size while the object manager runs passes any integer straight to the running instance cache. A value of zero or less becomes its size limit. This is a state the object manager probably never starts in: such a size most likely means "buffer no instances", and that cannot be switched on a running manager. The time-to-live handler already guards against out-of-range values, but the size handler does not. A size of zero or less should leave the running cache's limit as it is and say so in the log. Positive sizes should apply as today.

The size handler fetches the running, limited instance cache through getLimitedInstanceCache. If it gets one, it calls setSizeLimit with whatever getValueInteger returns for OM_INST_BUFFER_SIZE. The class comment says each handler reads the stored value back from the settings, so a removed or unparsable value falls back to the default. That covers garbage text. It does not cover a well-formed integer that makes no sense as a limit on a live cache, such as 0 or -1. Those go through untouched.

The neighbouring TTL handler shows that this case was thought about for the other setting. It wraps the value in Math.max(0, ...), and its comment says negative values switch expiry off "as at start". For the TTL, a clamped value has a defined meaning on the running cache. For the size, the equivalent is less clear. The helper's comment lists "it buffers no instances" as one reason it returns null. That tells me a configuration exists in which the object manager runs without an InstanceCache at all. A non-positive buffer size is probably that configuration. Whether to buffer is then decided when the object manager starts, and a handler cannot undo that decision on a running manager.

So today a change to 0 or -1 reaches setSizeLimit and gives a running cache with a zero or negative limit. Neither a fresh start with that value nor the previous value would produce that state. Depending on how InstanceCache evicts, it either empties the cache on every insert or behaves unpredictably. I still have to check in InstanceCache exactly how it treats such limits. Either way, it is not what the setting means.

I considered clamping the size the way the TTL is clamped, for example Math.max(1, ...). That invents a limit of 1 that nobody configured and silently turns "no buffer" into "a buffer of one". Substituting the setting's default is also tempting, since the class comment promises a default for invalid values. But this handler has no way to reach that default other than getValueInteger itself, and the value here is valid text that simply cannot be applied live. The honest behaviour is to leave the running cache's limit unchanged and log that the stored value is left for the next start of the object manager. The next start then interprets the value exactly as it would today.

The handler keeps its overall shape. It still asks getLimitedInstanceCache first and returns quietly when there is no running, limited cache. That covers no object manager, no InstanceCache, and a virtual store, and none of these needs a message. Only when a limited cache runs does it read the size. A value of zero or less produces one info line naming the value and the domain, and the method returns. A positive value goes to setSizeLimit as before. Reading the setting after the null check keeps the current order of calls. I use logger.info with an Object[] of arguments, the same way the write protection handler logs, because that is the only form this class uses.

Two examples. With a limited cache running and the stored value -1, the current lines call setSizeLimit(-1). The new lines log that buffer size -1 of the domain cannot be applied to the running object manager, and they leave the limit where it was. With the stored value 5000, both versions call setSizeLimit(5000). With an unparsable value, getValueInteger yields the default, as the class comment describes. That default is presumably positive, so it is applied in both versions.

Both comments need adjusting. The size handler's comment must say that sizes of zero or less are not applied to a running cache. The class comment claims these settings take effect without a restart, so it needs a sentence saying that a value the running object manager cannot apply waits for its next start. The TTL handler, the write protection handler and getLimitedInstanceCache stay as they are. The callers in SettingsConstants keep referring to SCH_InstCacheSize under the same name and type, so nothing there changes.

One edge remains: what happens when buffering was off at start and a positive size is set later. getLimitedInstanceCache then returns null, because the provider is not an InstanceCache, and the handler does nothing, as today. Making that case noisy would mean splitting the helper's three null reasons apart. That is a separate concern from keeping nonsense limits out of a live cache, so I leave it.

A test should run a domain with a non-virtual store and an InstanceCache, store -1 and then 0 for the buffer size, and assert that the cache's limit is unchanged after each. It should then store a positive value and assert that the limit follows. A second case with no object manager running should assert that the handler neither throws nor logs for a non-positive value.

@@ -10,6 +10,7 @@
 /**
  * The change handlers of the settings that take effect without a restart. Each reads the value
  * just stored from the domain's settings, so a removed or invalid value falls back to the default.
+ * A value that the running object manager cannot apply is left for its next start.
  */
 final class SettingChangeHandlers {
 
@@ -19,15 +20,24 @@
 	}
 
 	/**
-	 * Applies the new size limit to the running instance cache.
+	 * Applies the new size limit to the running instance cache. A size of zero or less cannot
+	 * limit a running cache: whether instances are buffered at all is decided at start. Such a
+	 * value is left for the next start, and the running cache keeps its current limit.
 	 */
 	static final SettingChangeHandler SCH_InstCacheSize = new SettingChangeHandler() {
 		@Override
 		public void onChange(CIMDomainContext domainContext, String newValue) throws CIMException {
 			InstanceCache cache = getLimitedInstanceCache(domainContext);
-			if (cache != null) {
-				cache.setSizeLimit(domainContext.getSettings().getValueInteger(SettingsConstants.OM_INST_BUFFER_SIZE));
+			if (cache == null) {
+				return;
 			}
+			int sizeLimit = domainContext.getSettings().getValueInteger(SettingsConstants.OM_INST_BUFFER_SIZE);
+			if (sizeLimit <= 0) {
+				logger.info("Instance buffer size {0} of CIM domain {1} cannot be applied to the running object manager, it is left for the next start",
+						new Object[] { Integer.valueOf(sizeLimit), domainContext });
+				return;
+			}
+			cache.setSizeLimit(sizeLimit);
 		}
 	};
 
